The playlist lookup can only answer for one row id, giving a single playlist or null. Code that needs every playlist in a particular download state, for instance to pick up unfinished downloads, has to know all the ids beforehand and ask for them one at a time. Please let a caller fetch all local playlists in a given download state with a single call. They should come back as a list, ordered by when they entered the library and then by id, and empty when nothing matches. Existing id lookups and the drawing and update behaviours must stay exactly as they are.

The lookup branch prepares one fixed statement, `SELECT * FROM local_playlist WHERE id = ?`, binds `key` to its only parameter and steps once. If that step finds a row, a `LocalPlaylist` is built from it; otherwise `playlist` stays null and null is returned. So the only question this branch can answer is which playlist has this id.

Yet each row already carries its download state, since `downloadState` is one of the values handed to the `LocalPlaylist` constructor. The information a caller wants to filter on is in the table and gets read every time, but there is no way to ask by it. A caller with a state and no ids is stuck, and one with ids pays for a prepared statement per playlist just to discard most of the results.

Two things stand in the way, and both are small. The condition in the SQL text is fixed, and the result is shaped for one row because the step sits in an `if`. The bound value itself is no obstacle: `key` is a long, a download state is an int in `LocalPlaylist`, and `bindLong(1, key)` serves either meaning without being touched.

The obvious route in a class that dispatches on `kind` is another case number. I decide against it, because every value other than 0, 1 and 2 currently runs the id lookup. Giving, say, 4 a new meaning would silently change the result for any caller that happens to pass 4. I would rather keep the whole range of `kind` values meaning what it means today and record the choice separately.

So I add a private boolean, `byDownloadState`, which only the lookup branch reads. Both public constructors leave it false, which means nobody using them can end up in the new mode. The only way to set it is a static factory, `forDownloadState`, which takes the mapper provider and an int state. It also picks a `kind` that reaches the lookup, so the meaningless combination of a drawing kind with the flag cannot be built.

A third public constructor with a trailing boolean would also work, but it reads badly. The two existing ones already differ only in the order of `key` and `payload`, and a bare `true` at a call site says nothing about `key` having become a state. A named factory says it, and its parameter types are narrower than `Object` and long. I route all construction through one private constructor so that the four fields are assigned in one place.

The other alternative is a separate function class for the list query. That would need its own copy of the column resolution and of the row reading, and two copies of a ten-argument constructor call are easy to let drift apart. Keeping the query here means a row turns into a `LocalPlaylist` in the same way whichever condition selected it.

In the branch itself, the `if` around the step becomes a `while`. An id lookup breaks out right after building its first playlist, so it still steps exactly once whether or not a row exists. A state lookup adds each playlist to a list and carries on until the step reports no more rows. The column indexes are resolved before the loop, so they are looked up once per statement and not once per row.

Take a table where playlist 4 and playlist 9 have download state 2, playlist 7 has state 0, there is no row with id 2, and playlist 9 entered the library before playlist 4. Today, passing 2 as `key` in the hope of filtering by state binds it as an id and gives null. With the factory and state 2, the query matches two rows and the result is a list holding playlist 9 and then playlist 4.

With the same table, a plain lookup with `key` 7 gives playlist 7 under both the present lines and the new ones: one step, one row, then out of the loop. A plain lookup with `key` 2 still gives null. A state lookup for 5, which no row has, gives an empty list. I want that difference, because a caller that iterates over the result should not need a separate null case.

Order deserves a decision, since SQLite promises none without an `ORDER BY`. I sort by `inLibrary` and then `id`, so the longest-held playlists come first and two that share a library time still have a fixed order. This rests on the column being stored as a number that grows with time, which is probably so but should be checked against the converter. The id query gets no ordering, because its text stays as it is.

The list is created inside the call and not kept on the object. The same function object may be invoked more than once, probably with different connections, and each call must start from nothing and hand out its own list. A failure while reading one row ends the loop with an exception, so the caller gets no partial list. I keep that strictness, since a quietly shortened list of downloads would be harder to notice than an error.

There is a cost to be honest about. Each match is built in full, including its `tracks`, so a state shared by many large playlists means a lot of decoding in one call. Whether `downloadState` has an index also still has to be checked; without one SQLite scans the table. For a table of a user's own playlists I expect both to be acceptable, and neither is worse than asking for the same rows by id.

Tests should run the factory against a small in-memory table and pin down four things: that only rows with the requested state come back, that they follow library time and then id, that no match gives an empty list and not null, and that a second invocation returns a fresh list. Alongside those, an id lookup through each public constructor should still give one playlist or null. The comments that promise a single playlist or null also need rewording, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Implements one Function1 whose behaviour depends on kind, with payload and key read differently
  * in each branch. Kind 0 adds key to an animated PlaylistRef value, stores it in a SlotState and
  * invalidates. Kind 1 draws content, then a brushed rectangle placed from the canvas height and a
- * scroll offset. Kind 2 fills with colour key at a clamped alpha. Every other kind reads one
- * local_playlist row by id into a LocalPlaylist, or null. Any throwable from invoke is rethrown as
- * is.
+ * scroll offset. Kind 2 fills with colour key at a clamped alpha. Every other kind queries
+ * local_playlist: by default it reads one row by id into a LocalPlaylist, or null, and an instance
+ * from forDownloadState reads every row in one download state into a list. Any throwable from
+ * invoke is rethrown as is.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,25 +29,49 @@
    public final byte kind;
    public final Object payload;
    /**
-    * Used as an offset in kind 0, as a colour in kinds 1 and 2, and as the bound row id in the
-    * lookup branch.
+    * Used as an offset in kind 0, as a colour in kinds 1 and 2, and as the bound value in the
+    * lookup branch: a download state if byDownloadState is set, a row id otherwise.
     */
    public final long key;
+   /**
+    * Read by the lookup branch only. False looks up one row by id; true collects every row whose
+    * downloadState equals key.
+    */
+   private final boolean byDownloadState;
+   /**
+    * The kind given to instances from forDownloadState. It has no case of its own in invoke, so it
+    * runs the lookup branch.
+    */
+   private static final byte LOOKUP_KIND = 3;
 
    public DispatchTask3(long key, Object payload, byte kind) {
+      this(key, payload, kind, false);
+   }
+
+   /**
+    * Sets the same fields as the other public constructor; only the order of key and payload
+    * differs.
+    */
+   public DispatchTask3(Object payload, long key, byte kind) {
+      this(key, payload, kind, false);
+   }
+
+   // Private so that byDownloadState can only be set together with a kind that reads it.
+   private DispatchTask3(long key, Object payload, byte kind, boolean byDownloadState) {
       this.kind = kind;
       this.key = key;
       this.payload = payload;
-   }
-
-   /**
-    * Sets the same three fields as the other constructor; only the order of key and payload
-    * differs.
-    */
-   public DispatchTask3(Object payload, long key, byte kind) {
-      this.kind = kind;
-      this.payload = payload;
-      this.key = key;
+      this.byDownloadState = byDownloadState;
+   }
+
+   /**
+    * Creates a lookup for all playlists in one download state. Its invoke takes a SQLiteConnection
+    * and returns a new List of LocalPlaylist on every call, ordered by the time each playlist
+    * entered the library and then by id. The list is empty, never null, when no row matches. A row
+    * that cannot be read fails the whole call.
+    */
+   public static DispatchTask3 forDownloadState(PlaylistMapperProvider mapperProvider, int downloadState) {
+      return new DispatchTask3(downloadState, mapperProvider, LOOKUP_KIND, true);
    }
 
    @Override
@@ -54,7 +80,7 @@
          byte kind = this.kind;
          long key = this.key;
          // Returned by the three drawing and update branches; the lookup branch returns its
-         // playlist or null instead.
+         // playlist or null instead, or a list of playlists when it selects by download state.
          Unit unit = Unit.INSTANCE;
          Object payload = this.payload;
 
@@ -100,7 +126,16 @@
                // Calling getClass on a null connection throws NullPointerException before any
                // statement is prepared.
                database.getClass();
-               SQLiteStatement statement = database.prepare("SELECT * FROM local_playlist WHERE id = ?");
+               // Both queries take key as their only parameter.
+               String query;
+               if (this.byDownloadState) {
+                  // The id breaks ties, so playlists with the same library time keep a fixed order.
+                  query = "SELECT * FROM local_playlist WHERE downloadState = ? ORDER BY inLibrary, id";
+               } else {
+                  query = "SELECT * FROM local_playlist WHERE id = ?";
+               }
+
+               SQLiteStatement statement = database.prepare(query);
 
                try {
                   statement.bindLong(1, key);
@@ -117,9 +152,19 @@
                   int tracksIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "tracks");
                   int syncIdIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "syncId");
                   LocalPlaylist playlist = null;
-                  // Only the first row is read; if no row matches the bound id, playlist stays
-                  // null and null is returned.
-                  if (statement.step()) {
+                  // Created per call, so repeated calls never share a list; null marks a lookup by
+                  // id.
+                  List<LocalPlaylist> matches;
+                  if (this.byDownloadState) {
+                     matches = new ArrayList<>();
+                  } else {
+                     matches = null;
+                  }
+
+                  // A lookup by id reads only the first row and leaves the loop; if no row matches
+                  // the bound id, playlist stays null and null is returned. A lookup by download
+                  // state runs until there are no more rows.
+                  while (statement.step()) {
                      long id = statement.getLong(idIndex);
                      String title = statement.getText(titleIndex);
                      String thumbnail;
@@ -179,6 +224,16 @@
                      }
 
                      playlist = new LocalPlaylist(id, title, thumbnail, inLibrary, downloadedAt, downloadState, youtubePlaylistId, syncState, tracks, syncId);
+                     if (matches == null) {
+                        break;
+                     }
+
+                     matches.add(playlist);
+                  }
+
+                  // An empty list, not null, tells the caller that no playlist is in that state.
+                  if (matches != null) {
+                     return matches;
                   }
 
                   return playlist;
